In the video resolution dialog, Done can always be pressed, even when there is nothing to apply. With an unrecognised label picked, it hands the "none" code on as if it were a real resolution. The preselected row is also simply the stored code used as a position, so a list that omits or reorders entries opens on the wrong one.

Done should be available only while a recognised resolution different from the current one is picked. The dialog should open on the resolution in use, or with nothing selected if it isn't listed. Closing without a change then goes through Cancel or Back.

The dialog gives no hint of whether Done will do anything. The positive button's handler compares `mResolution` with `mTempResolution`, calls `setResolutionType` if they differ, and dismisses in either case. A user who opens the dialog and presses Done straight away gets a closed dialog and no change, which looks exactly like a successful change. The information needed to tell the two apart is already in those two fields; it just never reaches the button.

The comparison is also slightly too generous. The list handler turns "SD", "HD" and "UHD" into 0, 1 and 2, and anything else into -1. If the stored value is 1 and the user picks some other label, `mResolution` becomes -1, -1 differs from 1, and `setResolutionType(-1)` is called. The constant `VIDEOHUB_RESOLUTION_NONE` has that same value, so the dialog passes "no resolution" along as a choice. Whatever the utility does with it, it is not something the user can have meant.

The third weakness is the checked row. `setSingleChoiceItems` receives the stored code as the row index, and the comment there admits that positions are expected to line up with codes. The click handler does not share that assumption, because it goes by label text. So the dialog reads the same list in two different ways, and they agree only while the list is exactly SD, HD, UHD in that order.

Take a list of "HD" and "UHD" with a stored code of 1. Under the present lines row 1 is checked, which is "UHD", although HD is in use. Picking "HD" sets `mResolution` to 1, equal to the starting value, so Done silently does nothing. Under the new lines the lookup finds code 1 at row 0, "HD" is checked, and Done starts disabled. Picking "UHD" gives 2, Done becomes enabled, and pressing it calls `setResolutionType(2)`.

That example is why the row has to be put right together with the button. If Done followed the pick while the checked row could still be wrong, the user would see UHD marked, tap HD, and watch Done stay grey with no visible reason. The button state only makes sense when the marked row is the one the comparison starts from. I therefore pass `mTempResolution` to the row lookup, so that the marked row and the comparison rest on one value and not on a second read of the stored setting.

I put the rule in one small method, `hasNewResolution`, which is true when the pick is not the "none" code and differs from the value read at construction. The button state uses it, and so does the Done handler. With the button disabled the check inside the handler is close to redundant, but keeping it there means the write never depends on the widget state alone, and both places share one definition.

An alternative would be to leave the button alone and only tighten the handler's condition. That would stop -1 from being passed on, but Done would still look like it applied something when it did not. Another would be to drop Done and apply a pick at once, but that takes away the chance to change one's mind, and would probably touch playback on every tap. Disabling the button is the smallest step that makes the dialog honest, and it keeps the confirm step users have now.

For the labels I move the if chain out of the click handler into `resolutionForLabel`, because the row lookup needs the same mapping in the other direction. `findRow` walks `resolutionItems` and returns the first row whose label maps to the wanted code. A separate table of positions would only bring back the assumption I want to get rid of. I write the comparisons with the literal first, since the lookup now examines labels while the dialog is being built, and an empty slot in the list should not stop it from opening.

The "none" code needs care in that lookup. Unrecognised labels map to -1, so a plain search for a stored -1 would check the first unrecognised label. `findRow` skips the search in that case and returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked. The same result comes back when the stored resolution has no row. In both situations any recognised pick that differs from the stored value still enables Done.

Timing matters for the button. `AlertDialog.getButton` gives nothing useful before the dialog has been shown, so the first state is set right after `mDialog.show()`, and later ones from the list handler. The button method tests `mDialog` for null, because the dismiss listener probably clears that field and a late tap should not fail. For the button index I use `DialogInterface.BUTTON_POSITIVE`, so no new import is needed.

One consequence should be checked against the utility that supplies the list: if it ever gives labels other than the three exact strings, those rows can still be selected but never applied. Today they would send -1, so no real resolution is lost, but it should be a known outcome. The constructor keeps its signature, which matters because `VideoHubTitleController` opens the dialog simply with `new VideoResolutionPopup(mApp)`. The comments that describe Done and the row position have to follow the new behaviour.

A test should pin down the button as well as the write. With SD, HD, UHD and a stored 1, Done starts disabled, picking "SD" enables it, returning to "HD" disables it again, and confirming "SD" passes 0 exactly once. With "HD" and "UHD" only, the checked row for a stored 1 is 0. A stored -1 leaves every row unchecked even when an unknown label is present, and picking an unknown label leaves Done disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog for picking the video hub playback resolution, and opens it as soon
  * as the popup is constructed. The list labels come from VideoHubCHNUtil. Picking a label records
- * a resolution code, and Done passes that code back to VideoHubCHNUtil only when it differs from
- * the value read at construction. Playback is paused while the dialog is up and resumed by the
- * dismiss listener, whichever way the dialog closes.
+ * a resolution code, and Done passes that code back to VideoHubCHNUtil. Done is enabled only while
+ * the code is a known one that differs from the value read at construction. Playback is paused
+ * while the dialog is up and resumed by the dismiss listener, whichever way the dialog closes.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -35,7 +35,7 @@
     private AlertDialog mDialog = null;
 
     /**
-     * Resolution codes; the list click handler assigns these same numbers from the item labels.
+     * Resolution codes; resolutionForLabel maps the item labels to them.
      */
     public static final int VIDEOHUB_RESOLUTION_NONE = -1;
     public static final int VIDEOHUB_RESOLUTION_SD_MODE = 0;
@@ -72,8 +72,8 @@
         mContext = mApp.getAppContext();
         mServiceUtil = mApp.getUtil().getServiceUtil();
         mVideoHubCHNUtil = mApp.getUtil().getVideoHubCHNUtil();
-        // Both fields start from the stored value, so pressing Done without a new pick writes
-        // nothing.
+        // Both fields start from the stored value, so Done stays disabled until a different
+        // resolution is picked.
         mResolution = mTempResolution = mVideoHubCHNUtil.getDefination();
 
         // The dialog appears at construction, so no separate show call is needed.
@@ -119,9 +119,9 @@
         dialogBuilder.setPositiveButton(mContext.getString(R.string.done),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, opening at 1 (HD) and picking "SD" gives mResolution 0, and
-                        // 0 != 1 triggers setResolutionType(0).
-                        if (mResolution != mTempResolution) {
+                        // For example, opening at 1 (HD) and picking "SD" gives mResolution 0, a
+                        // known code other than 1, so setResolutionType(0) is called.
+                        if (hasNewResolution()) {
                             mVideoHubCHNUtil.setResolutionType(mResolution);
                         }
                         dialog.dismiss();
@@ -144,23 +144,13 @@
             resolutionItems[i] = (String)mVideoHubCHNUtil.getResolutionList().get(i);
         }
 
-        // The stored resolution code is used directly as the checked row, so row positions are
-        // expected to line up with the code values.
-        dialogBuilder.setSingleChoiceItems(resolutionItems, mVideoHubCHNUtil.getDefination(),
+        // The checked row is looked up by label, so a list that leaves out or reorders resolutions
+        // still opens on the one in use.
+        dialogBuilder.setSingleChoiceItems(resolutionItems, findRow(mTempResolution),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The code comes from the label text, not the row index. Any label other
-                        // than SD, HD or UHD yields -1.
-                        if (resolutionItems[which].equals("SD")) {
-                            mResolution = 0;
-                        } else if (resolutionItems[which].equals("HD")) {
-                            mResolution = 1;
-                        } else if (resolutionItems[which].equals("UHD")) {
-                            mResolution = 2;
-                        } else {
-                            mResolution = -1;
-                        }
+                        mResolution = resolutionForLabel(resolutionItems[which]);
+                        updateDoneButton();
                     }
                 });
 
@@ -171,6 +161,54 @@
         mDialog.setOnDismissListener(dismissListener);
 
         mDialog.show();
+        // The buttons are available only once the dialog is shown, so Done gets its first state
+        // here.
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while pressing it would apply something.
+     */
+    private void updateDoneButton() {
+        if (mDialog != null) {
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasNewResolution());
+        }
+    }
+
+    /**
+     * True when the current pick is a known resolution other than the one read at construction.
+     */
+    private boolean hasNewResolution() {
+        return mResolution != VIDEOHUB_RESOLUTION_NONE && mResolution != mTempResolution;
+    }
+
+    /**
+     * Any label other than SD, HD or UHD yields VIDEOHUB_RESOLUTION_NONE.
+     */
+    private static int resolutionForLabel(String label) {
+        if ("SD".equals(label)) {
+            return VIDEOHUB_RESOLUTION_SD_MODE;
+        } else if ("HD".equals(label)) {
+            return VIDEOHUB_RESOLUTION_HD_MODE;
+        } else if ("UHD".equals(label)) {
+            return VIDEOHUB_RESOLUTION_UHD_MODE;
+        }
+        return VIDEOHUB_RESOLUTION_NONE;
+    }
+
+    /**
+     * Returns the row showing the given resolution, or -1 (no row checked) when there is none.
+     * VIDEOHUB_RESOLUTION_NONE is not searched for, as it would match any unknown label.
+     */
+    private int findRow(int resolution) {
+        if (resolution != VIDEOHUB_RESOLUTION_NONE) {
+            for (int i = 0; i < resolutionItems.length; i++) {
+                if (resolutionForLabel(resolutionItems[i]) == resolution) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
